The default snap offsets from createSnapper sit flush against the two chosen views: exactly the first view's bottom edge and exactly the space below the last view's top. A caller who wants a small gap on either side has to write a whole offset function and repeat that arithmetic. Let createSnapper also accept a fixed top and bottom spacing in pixels, added to the default offsets, so a gap is easy to ask for. Existing calls must keep their results.

calculateSnapOffset packs two numbers: view.getBottom(), and proxyView.getHeight() minus view2.getTop(). Nothing in that formula can be adjusted. createSnapper does take a Function4, so a caller can compute anything, but the price of a gap of a few pixels is restating the default arithmetic, including the subtraction from the container height. That is easy to get subtly wrong, for instance by subtracting the bottom gap instead of adding it.

The smallest useful shape is an overload of createSnapper that takes two ints where the existing one takes the offset function. It has seven parameters against six, so no present call can become ambiguous. It hands the work to the existing createSnapper with a lambda that adds the spacing, which means the strategy, the selectors and the registration are still built in one place. I keep the boolean and the long as explicit parameters, named as they are today.

The formula itself should exist once, so I move it into a private helper that takes the spacing, and calculateSnapOffset calls it with zeros. I give the helper its own name, calculateSpacedSnapOffset, and do not overload calculateSnapOffset, because a second method of that name would make any method reference to it inexact and could disturb type inference where one is passed to a generic method. The helper leaves out the strategy argument, since the arithmetic never uses it.

With height 1000, first bottom 120 and last top 880, the default gives (120, 120) today and still does, as both additions are zero. With a top spacing of 16 and a bottom spacing of 24, the new overload gives (136, 144). A lopsided case says more: height 1000, bottom 100 and top 850 give (100, 150) today, and a spacing of 0 and 10 turns that into (100, 160), so only the second half moves.

Both spacings are added, because each offset is a distance measured inward from its own edge of the container: a larger number leaves more room on that side. A negative spacing therefore lets content slide under the view by that amount. I see no reason to forbid it, since a custom offset function can already return such a value. The ints are pixels, the unit that getBottom, getTop and getHeight use, and the comment should say so, because a caller may well be thinking in dp.

A test should check that calculateSnapOffset still yields the same pair for the lopsided case, which proves that the zero spacing is neutral. It should then register through the new overload with two different spacings and check each half separately, so that swapped arguments cannot pass unnoticed. How a test gets the strategy to evaluate its lambda still has to be checked. The description at the top of the file also needs a sentence on the new form, as it should cover both ways of getting offsets.

@@ -2,7 +2,8 @@
  * Creates snap registrations for a ProxyView whose offsets are computed from two views picked out
  * of the container. createSnapper wraps an AutoVirtualPaddingStrategy in a SnapperRegistration.
  * Whenever the strategy evaluates its lambda, resolveSnapOffset runs both selectors on the
- * container and passes the chosen views to the offset function.
+ * container and passes the chosen views to the offset function. Callers that only need a gap
+ * around the default offsets can pass a top and bottom spacing instead of an offset function.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 
     /** Default offsets: the first view's bottom and the space below the last view's top. */
     public static SnapOffsetValue calculateSnapOffset(AutoVirtualPaddingStrategy autoVirtualPaddingStrategy, ProxyView proxyView, View view, View view2) {
+        return calculateSpacedSnapOffset(proxyView, view, view2, 0, 0);
+    }
+
+    /** The default offsets, each enlarged by its spacing in pixels. */
+    private static SnapOffsetValue calculateSpacedSnapOffset(ProxyView proxyView, View view, View view2, int topSpacing, int bottomSpacing) {
         // Packs the first view's bottom edge with the container height minus the second view's
-        // top. For example, height 1000, bottom 120 and top 880 give the pair (120, 120).
-        return SnapOffsetValue.box(IntPairKt.packIntPair(view.getBottom(), proxyView.getHeight() - view2.getTop()));
+        // top. For example, height 1000, bottom 120 and top 880 give the pair (120, 120), and
+        // with a top spacing of 16 and a bottom spacing of 24 they give (136, 144).
+        int topOffset = view.getBottom() + topSpacing;
+        int bottomOffset = proxyView.getHeight() - view2.getTop() + bottomSpacing;
+        return SnapOffsetValue.box(IntPairKt.packIntPair(topOffset, bottomOffset));
     }
 
     @NonNull
@@ -30,6 +39,18 @@
         return new SnapperRegistration(0, new AutoVirtualPaddingStrategy(proxyView, z, j, (strategy, container) -> {
             return resolveSnapOffset(function1, function12, function4, strategy, container);
         }));
+    }
+
+    /**
+     * Creates a snapper that uses the default offsets plus a fixed gap. Both spacings are in
+     * pixels: topSpacing is added to the first view's bottom and bottomSpacing to the space
+     * below the last view's top.
+     */
+    @NonNull
+    public static final SnapperRegistration createSnapper(@NonNull ProxyView proxyView, @NonNull Function1<? super ProxyView, ? extends View> function1, @NonNull Function1<? super ProxyView, ? extends View> function12, boolean z, long j, int topSpacing, int bottomSpacing) {
+        return createSnapper(proxyView, function1, function12, z, j, (strategy, container, firstView, lastView) -> {
+            return calculateSpacedSnapOffset(container, firstView, lastView, topSpacing, bottomSpacing);
+        });
     }
 
     /**
